Analytics can show that modules on the ticket page were viewed, but not that a user got through all of them. Send one distinct event when the last visible module has been viewed, so full read-through can be measured. Scrolling again over the same modules must not repeat it.

When the flow emits RegisterViewAsAlreadyViewed, the present branch adds the view to viewedModules and does nothing else. The boolean that add returns is dropped, and nobody compares the set with what modulesContainer holds. So the moment the set becomes complete passes unnoticed, although this branch is exactly where it happens. Working it out later from indexed module events would require knowing how many modules each user's page had.

I make the check in that branch, because completeness can only change there through viewing. The result of add is the natural guard: the comment just below says that every scroll event launches a new collection, so the same view could probably be registered more than once, and only its first registration should count. The other possibility is to compare viewedModules.size with childCount, but that miscounts as soon as the container has a hidden child. Asking whether each VISIBLE child is in the set avoids this. I leave the sending inside the collector, next to the other states, and the helper only answers the question.

Take a container with visible children A, B and C, where A and B are already recorded. When C is registered, the set grows to three views today and no event results; with the new check, "ALL MODULES VIEWED" is sent. If C is registered again, add returns false and nothing is sent. With a fourth child D that is GONE, registering C still completes the set, whereas a plain count would wait for D forever.

If a module is added or made visible after completion, viewing it completes the larger set and sends the event again, which I accept because the page really has changed. The check relies on the handler registering direct children of the container; that is probably so but still has to be confirmed. A test should pin down silence before the last module, one event at the last, none on repeated registration, and hidden children being ignored.

@@ -31,8 +31,15 @@
                         ModuleVisibilityState.Idle -> Unit
                         is ModuleVisibilityState.InitScrollBounds ->
                             scrollView.getHitRect(viewState.rect)
-                        is ModuleVisibilityState.RegisterViewAsAlreadyViewed ->
-                            viewedModules.add(viewState.view)
+                        is ModuleVisibilityState.RegisterViewAsAlreadyViewed -> {
+                            // Only a first registration can complete the set.
+                            val newlyViewed = viewedModules.add(viewState.view)
+                            if (newlyViewed && allModulesViewed()) {
+                                analytics.sendAnalyticsEvent(
+                                    UserAnalyticsDelegate.AnalyticsData(ALL_MODULES_VIEWED)
+                                )
+                            }
+                        }
                         // Every scroll event launches a new collection, so this event is sent
                         // again each time the handler's flow emits ReportModulesShown; the guard
                         // against repeats lies only in how that flow uses viewedModules.
@@ -52,8 +59,17 @@
         }
     }
 
+    /**
+     * Whether every visible module in the container has been recorded as viewed.
+     */
+    private fun allModulesViewed() = (0 until modulesContainer.childCount)
+        .map { modulesContainer.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .all { it in viewedModules }
+
     companion object {
         private const val FIRST_MODULE_VIEWED = "FIRST MODULE VIEWED"
+        private const val ALL_MODULES_VIEWED = "ALL MODULES VIEWED"
         /**
          * The constant already ends in a space and another is added before the index, so the event
          * reads "MODULE VIEWED:  3" with two spaces.
